The Robolectric tests for the ayat menu, sharing, notes and markahs only follow each feature's forward path. Nobody checks that a second tap on the ain or tick icon takes the change back and hides the share bar again. Nobody checks what a refused storage permission leaves behind. Nobody checks that cancelling a markah delete keeps the markah, or that two notes on different ayats stay apart. Those are the paths where stored rows are most easily left wrong. I want these undo, refusal and cancel paths covered with the same user-level taps and the same checks on stored rows and views.

The class drives the app the way a user would. It taps reader rows through AppStart.list(a).performItemClick, opens the ayat menu, presses its icons, and checks both the query helpers and the views. Apart from markahRules, whose second bookmark tap takes the ayat out again, every existing case moves one way only. ayatMenu presses the ain icon once and sees isAin() become true and the image become ic_ain_active. It ticks once and sees isSelect become true. shareSelectedAyats grants the storage permission and sees the chooser. bookmarks confirms the delete with DialogAction.POSITIVE. notes writes exactly one note. The opposite directions carry just as much stored state, and none of them is exercised.

The ain and tick icons are toggles in the user's eyes, and the menu offers no other way to clear them. If a second press left the flag set, or cleared the row but kept the active image, the user could not undo a mistaken tap. The share bar has its own rule, visible in shareSelectedAyats: it stays GONE while no ayat is ticked. That rule is currently only proven for the share and cancel-share exits. Unticking the last ayat by hand is a third way of reaching "nothing ticked", and it should hide the bar too. Unticking one of two ayats should not.

For the reversal case I keep one menu open across both ain presses. The existing comment says the ain icon swaps its image in place and leaves the menu open, so the second press lands on the same view. I only know the active drawable by name, R.drawable.ic_ain_active. So after the second press I assert that the drawable is no longer that resource rather than naming the inactive one. The same goes for ic_checked_active after an untick. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no import is needed.

Ticking closes the menu at once, as the ayatMenu comments say, so each tick needs a fresh openMenu. The bar's hide is waited for with AppStart.waitFor, the same way the cancel-share check does. That way a hide posted a turn later still passes. I tick two ayats first and untick one to pin the partial case. With ayats 1 and 2 ticked, unticking ayat 1 must give isSelect false on ayat 1, isSelect true on ayat 2, and a bar still VISIBLE. Unticking ayat 2 then must give GONE and isAyatSelected() false.

The permission path is the riskiest gap. Today the only answer fed to onRequestPermissionsResult is PERMISSION_GRANTED. A refusal should send nothing: no chooser, so shadowOf(a).getNextStartedActivity() stays null after idle(). The ticked ayat and the visible bar should stay so the user can try again. A version that cleared the selection on any permission result, or shared regardless, would pass every current test. I deliberately do not grant the permission in the shadow application here. That is what keeps checkSelfPermission failing, which is why the request appears in the first place.

I then press share a second time. Because the permission is still missing, the app should ask again: another REQUEST_PERMISSIONS action, another recorded request. Granting that one must lead to the same result as the existing grant case. That means assertSharedImage passes, the bar goes GONE and no ayat stays selected. This proves the refusal did not leave anything half-done that blocks a later share. It also means the new case reuses assertSharedImage, so it has to declare throws Exception like shareSelectedAyats.

I considered also asserting that QURAN_SHARE.JPEG does not exist after the refusal. But the external storage directory may carry the file over from an earlier share in the same run, so that check could fail for reasons outside the case. The absence of any started activity is the user-visible fact and is enough.

For markahs, bookmarks covers the positive button of the delete confirmation but not the cancel. Tapping the trash icon and then the negative button must leave the markah alone. The dialog must stop showing, the table must still hold two markahs, the expandable list must still have two group rows, and a row starting with Hafalan must still be there. A cancel wired to the same delete callback would slip through today. The setup reuses openMarkah and addMarkahDialog exactly as bookmarks does. openMarkah already works with no bookmarks at all, as markahRules shows, so no ayat needs to be filed first. I make no claim about UMUM's percentage when it is empty, because nothing in the tests shows what it reads.

Notes are covered for one ayat only. With one note, a mix-up between ayats cannot show. The note list could open the wrong note, and a delete could clear the wrong ayat's catatan, and the test would never know. The new case writes "Tujuh ayat" on ayat 1 and "Segala puji" on ayat 2. It checks each ayat's catatan.isiCatatan and a count of two from CatatanQueryHelper.getListCatatan(). It then opens the list through drawer item 8 and waits for two laid-out rows.

Row order in the notes list is not something the tests establish. So I pick the row that reads Pujian through the existing row helper, the same trick ayatMenu uses for the markah dialog, and pass it with its index to performItemClick. Opening it must show title Pujian and text Segala puji. Deleting must clear ayat 2's note, keep ayat 1's "Tujuh ayat", and leave one note in the list.

Writing a note takes five steps: open the menu, press the note icon, take the started CatatanActivity, fill both fields, and save. Repeating that twice in one case would bury the intent, so I pull it into a small private helper next to openStarted. The helper also checks isFinishing() after the save, because a note that fails to save is the first thing that would make later checks confusing. I leave the existing notes case as it is rather than rewriting it around the helper. Its checks between the steps, such as the hidden delete button on a new note, do not fit a helper.

The class comment at the top describes the cases as starting the app and pressing icons, and that stays true. I add one sentence saying the cases also take back what a tap did. Then a reader knows why several cases press the same control twice or answer no. All new cases start with a = AppStart.launch(). That keeps the @After close() path unchanged. Only bookmarks builds a BacaQuranActivity, so reader stays null in the new cases, and CatatanActivity controllers are handled the same way the notes case already handles them.

No existing check changes. The edits only add cases and one helper, and every call they make is already made in this class the same way. That includes performItemClick, openStarted, row, texts, drawn, AppStart.waitFor, onRequestPermissionsResult and ShadowDialog.getLatestDialog. getActionButton with a different DialogAction and isShowing on the same dialog are new uses of the same library.

@@ -4,6 +4,8 @@
  * presses its icons. It then checks both the rows stored through the query helpers and what the
  * views show. Row positions count from the list's header views: with h headers, h is the bismillah
  * row and h + n is ayat n of the first page, as the checks below show for ayats 1 to 4.
+ * Besides the forward paths, the cases also take back what a tap did: a second tap, a refused
+ * permission or a cancelled delete must leave the stored rows and the views as they were.
  */
 package com.aldezo.quranesia;
 
@@ -133,6 +135,39 @@
     }
 
     @Test
+    public void undoFromAyatMenu() {
+        a = AppStart.launch();
+        int first = AppStart.list(a).getHeaderViewsCount() + 1;
+        View bar = a.findViewById(R.id.relative_layout_share_ayat);
+        // The ain icon toggles: a second press on the still open menu clears the flag and swaps the
+        // active image back out.
+        MenuOptionAyatFragment menu = openMenu(first);
+        click(menu.getView().findViewById(R.id.image_view_ain));
+        assertTrue(AyatQueryHelper.getAyat(1).isAin());
+        click(menu.getView().findViewById(R.id.image_view_ain));
+        assertFalse(AyatQueryHelper.getAyat(1).isAin());
+        assertNotEquals(R.drawable.ic_ain_active, drawn(menu.getView().findViewById(R.id.image_view_ain)));
+        click(menu.getView().findViewById(R.id.image_view_close));
+
+        // Unticking one of two ticked ayats keeps the share bar, since one is still ticked.
+        click(openMenu(first).getView().findViewById(R.id.image_view_checked));
+        click(openMenu(first + 1).getView().findViewById(R.id.image_view_checked));
+        click(openMenu(first).getView().findViewById(R.id.image_view_checked));
+        assertFalse(AyatQueryHelper.getAyat(1).isSelect);
+        assertTrue(AyatQueryHelper.getAyat(2).isSelect);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        menu = openMenu(first);
+        assertNotEquals(R.drawable.ic_checked_active, drawn(menu.getView().findViewById(R.id.image_view_checked)));
+        click(menu.getView().findViewById(R.id.image_view_close));
+
+        // Unticking the last ticked ayat by hand hides the bar, as sharing or cancelling does.
+        click(openMenu(first + 1).getView().findViewById(R.id.image_view_checked));
+        assertFalse(AyatQueryHelper.getAyat(2).isSelect);
+        AppStart.waitFor(() -> bar.getVisibility() == View.GONE ? true : null);
+        assertFalse(AyatQueryHelper.isAyatSelected());
+    }
+
+    @Test
     public void shareSelectedAyats() throws Exception {
         a = AppStart.launch();
         int first = AppStart.list(a).getHeaderViewsCount() + 1;
@@ -164,6 +199,35 @@
         click(a.findViewById(R.id.image_view_cancel_share));
         // Waited for rather than checked at once, so the hide may take more than one looper turn.
         AppStart.waitFor(() -> bar.getVisibility() == View.GONE ? true : null);
+        assertFalse(AyatQueryHelper.isAyatSelected());
+    }
+
+    @Test
+    public void shareRefusedPermission() throws Exception {
+        a = AppStart.launch();
+        int first = AppStart.list(a).getHeaderViewsCount() + 1;
+        View bar = a.findViewById(R.id.relative_layout_share_ayat);
+        click(openMenu(first).getView().findViewById(R.id.image_view_checked));
+        click(a.findViewById(R.id.image_view_share));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // The test answers as a device would when the user taps "deny": nothing is sent, and the
+        // ticked ayat and the bar stay so that the share can be tried again.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(AyatQueryHelper.getAyat(1).isSelect);
+
+        // The permission is still missing, so a second press asks again; allowing it this time
+        // shares as usual and clears the selection.
+        click(a.findViewById(R.id.image_view_share));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        asked = shadowOf(a).getLastRequestedPermission();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSharedImage();
+        assertEquals(View.GONE, bar.getVisibility());
         assertFalse(AyatQueryHelper.isAyatSelected());
     }
 
@@ -231,6 +295,36 @@
         assertTrue(note.isFinishing());
         assertNull(AyatQueryHelper.getAyat(1).catatan);
         assertTrue(CatatanQueryHelper.getListCatatan().isEmpty());
+    }
+
+    @Test
+    public void notesOnTwoAyats() {
+        a = AppStart.launch();
+        int first = AppStart.list(a).getHeaderViewsCount() + 1;
+        writeNote(first, "Pembuka", "Tujuh ayat");
+        writeNote(first + 1, "Pujian", "Segala puji");
+        // Each ayat keeps its own note, and the notes table holds one row per ayat.
+        assertEquals("Tujuh ayat", AyatQueryHelper.getAyat(1).catatan.isiCatatan);
+        assertEquals("Segala puji", AyatQueryHelper.getAyat(2).catatan.isiCatatan);
+        assertEquals(2, CatatanQueryHelper.getListCatatan().size());
+
+        a.onItemClickLeftDrawerMenu(8);
+        ListView notes = AppStart.waitFor(() -> {
+            ListView l = (ListView) a.findViewById(R.id.list_view_catatan);
+            return l != null && l.getChildCount() == 2 ? l : null;
+        });
+        // Row order is not assumed; the row that reads Pujian must open the second ayat's note.
+        int at = notes.getChildAt(0) == row(notes, "Pujian") ? 0 : 1;
+        notes.performItemClick(notes.getChildAt(at), at, 0);
+        CatatanActivity note = openStarted(CatatanActivity.class);
+        assertEquals("Pujian", ((EditText) note.findViewById(R.id.edit_text_title_catatan)).getText().toString());
+        assertEquals("Segala puji", ((EditText) note.findViewById(R.id.edit_text_catatan)).getText().toString());
+        // Deleting it clears only that ayat's note; the first ayat keeps its own.
+        click(note.findViewById(R.id.text_view_hapus));
+        assertTrue(note.isFinishing());
+        assertNull(AyatQueryHelper.getAyat(2).catatan);
+        assertEquals("Tujuh ayat", AyatQueryHelper.getAyat(1).catatan.isiCatatan);
+        assertEquals(1, CatatanQueryHelper.getListCatatan().size());
     }
 
     @Test
@@ -287,6 +381,26 @@
     }
 
     @Test
+    public void markahDeleteCancelled() {
+        a = AppStart.launch();
+        ExpandableListView groups = openMarkah();
+        View dialog = addMarkahDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text_markah_name)).setText("Hafalan");
+        click(dialog.findViewById(R.id.button_save));
+        View hafalan = AppStart.waitFor(() -> row(groups, "Hafalan"));
+
+        // The negative button of the confirmation closes it and leaves the markah in both the
+        // list and the table.
+        click(hafalan.findViewById(R.id.image_view_trash));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(2, MarkahQueryHelper.getAllMarkah().size());
+        assertEquals(2, groups.getChildCount());
+        assertNotNull(row(groups, "Hafalan"));
+    }
+
+    @Test
     public void markahRules() {
         a = AppStart.launch();
         int first = AppStart.list(a).getHeaderViewsCount() + 1;
@@ -368,6 +482,19 @@
         return controller.get();
     }
 
+    /**
+     * Opens the ayat menu at that list position, presses the note icon and saves the title and
+     * text in the note screen it starts, checking that the save closes that screen.
+     */
+    private void writeNote(int position, String title, String text) {
+        click(openMenu(position).getView().findViewById(R.id.image_view_note));
+        CatatanActivity note = openStarted(CatatanActivity.class);
+        ((EditText) note.findViewById(R.id.edit_text_title_catatan)).setText(title);
+        ((EditText) note.findViewById(R.id.edit_text_catatan)).setText(text);
+        click(note.findViewById(R.id.text_view_simpan));
+        assertTrue(note.isFinishing());
+    }
+
     private Fragment top() {
         return a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
